When a study appends data tables to an existing Excel file, the header row is taken from the first table written. Every later table's values are then placed by column position only. If a later table has its columns in a different order, has fewer columns, or has extra ones, its values land under the wrong headings or in columns with no heading at all, and nothing shows that this happened. Appending should line each value up under the heading with the same title. Columns the sheet does not have yet should get a new heading at the end. The combined sheet then stays correct when tables differ.

Today `write` builds the whole header in one step, and only when `sheet.getPhysicalNumberOfRows() == 0`. It writes the three `SCM_COLUMNS` and then one cell per `ColumnDescriptor`, using the display name and falling back to the name. Every data row is filled with a running counter `c`. The SCM values go in cells 0 to 2 and each table column takes the next index in the table's own order. When the file already has a header, that header is never consulted again. The comment above the header block says this directly: later rows are placed under it by column position.

That works only while every table written to the file has the same columns in the same order. Nothing in the writer checks for this. Suppose the first table's columns have display names "Name" and "Count". The header then reads origin, path, branch, Name, Count. Now a later table has columns Count, Name and Extra. Its Count value goes in cell 3 under "Name", its Name value in cell 4 under "Count", and its Extra value in cell 5, which has no header at all. Types can mix in a single column as well, with numeric cells next to text, and the sheet looks valid throughout.

What I want is for each table column to be placed by matching its title against the titles already in row 0. The title is the same display-name-or-name string the header is built from. A title that is not in the header yet gets a new header cell after the last existing one, and that new position is used. For the example above, Count goes to cell 4, Name to cell 3, and "Extra" becomes a new header cell at 5 with its value under it.

I am splitting the header handling in two. If row 0 is missing, the writer creates it with only the SCM columns. Then a helper, `columnPositions`, takes the header row and the table's columns and returns one cell index per column, adding header cells as it goes. For a brand-new sheet, no titles beyond the SCM columns exist yet, so every column is appended in order at 3, 4, 5 and so on. That gives exactly the header and cell layout the current code produces. For the common case, where the same data table is written once per repository, every title is found where the first write put it. The output is then identical to today's. The data loop keeps `c` for the three SCM cells and uses `positions[i]` for the table columns.

The display-name fallback moves into a small `title` helper. Both the header writing and the matching must use the same string, or a column would never find its own heading. Matching on the column's name instead is tempting, because values are looked up by name. But the header only ever stores the display title, so the title is the one key available on an existing file.

Duplicate titles need care. Two columns in one table can share a display name. A plain title-to-index map would send both to the same cell, and `createCell` on an index that is already taken replaces the cell, so one value would silently vanish. So the helper keeps, for each title, the list of every header position carrying it. Iterating a row yields its cells in ascending column order, so the lists come out sorted. Each match takes the first free position from its list. A table with two "Count" columns fills both of the header's "Count" cells in order. If a table has more columns with a given title than the header has, the extras get new header cells.

The helper skips the first `SCM_COLUMNS.size()` cells, so a table column that happens to be titled "path" cannot be matched onto a repository column. It also looks only at string cells, since a hand-edited header might contain a number or a blank. New positions start at the larger of `header.getLastCellNum()` and the SCM count. `getLastCellNum` is one past the last cell, so this is the first free index, and it never falls inside the SCM columns. It returns -1 for an empty row, but the max covers that case.

The header test changes from `getPhysicalNumberOfRows() == 0` to `getRow(0) == null`. For anything this writer produced, the two are the same, because row 0 is always the header. It also avoids a null header when a foreign sheet has rows but no row 0. In that case a header is created at 0, and data still goes after `getLastRowNum()`. The comment about the next row number still holds: for a new sheet the last row is the header at 0, so data starts at 1. The comments at the top of the file and on the class say the header comes from the first table only, and the inline comment describes positional placement. All three become false and need rewording. The imports gain `CellType`, `ArrayList` and `HashMap`.

Cells a table has no column for are still simply not created, so they stay blank as before. A key missing from a row still gives a blank cell through `setValue`. The row count in the progress message is unchanged. The stored format stays one sheet with a header row and SCM columns first, so older files keep appending correctly.

A test should write a table with columns A and B, then a second table with B, A and C. It should check that the header becomes origin, path, branch, A, B, C and that the second table's values sit under their own titles. It should also cover two writes of the same table giving the same layout as before, and a table with two columns sharing one display name keeping both values.

@@ -2,14 +2,15 @@
  * Appends a data table's rows to a single-sheet .xlsx file, one table per call. The whole workbook
  * is read into memory, or created new if the file is missing or empty. The repository columns and
  * the table's columns are added as rows after the last one, and the whole workbook is written back
- * over the file. The header is written only when the sheet has no rows, so it comes from the first
- * table written to the file.
+ * over the file. Each table column is placed under the header cell with the same title, and a title
+ * the header does not have yet is added at its end.
  */
 package io.moderne.cli.modjava.commands.study;
 
 import io.moderne.cli.ui.Icons;
 import lombok.RequiredArgsConstructor;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -22,13 +23,16 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Appends one repository's rows of a data table to an Excel workbook (.xlsx), so that a study over
  * many repositories collects all their rows in one sheet. The first three columns say which
- * repository a row came from; the header is written when the sheet is new.
+ * repository a row came from; the header is written when the sheet is new and grows by the titles
+ * of later tables' columns that it does not have yet.
  */
 @RequiredArgsConstructor
 public class ExcelDataTableWriter {
@@ -46,19 +50,20 @@
         List<Map<String, Object>> rows = table.getDataTable().getRowData();
         try (XSSFWorkbook workbook = open()) {
             Sheet sheet = workbook.getNumberOfSheets() == 0 ? workbook.createSheet("Data table") : workbook.getSheetAt(0);
-            // On an appended file the header row already exists, so the later rows are placed
-            // under it by column position.
-            if (sheet.getPhysicalNumberOfRows() == 0) {
-                Row header = sheet.createRow(0);
+            // A new sheet starts with a header holding only the repository columns; the table's
+            // own columns are matched or added to it below.
+            Row header = sheet.getRow(0);
+            if (header == null) {
+                header = sheet.createRow(0);
                 int c = 0;
                 for (String scm : SCM_COLUMNS) {
                     header.createCell(c++).setCellValue(scm);
                 }
-                for (ColumnDescriptor column : columns) {
-                    // Falls back to the column's name when it has no display name.
-                    header.createCell(c++).setCellValue(column.getDisplayName() == null ? column.getName() : column.getDisplayName());
-                }
             }
+            // On an appended file the header row already exists, so each of this table's columns
+            // is placed under the header cell with the same title, and a title not there yet is
+            // added at the end of the header.
+            int[] positions = columnPositions(header, columns);
             // For a new sheet the header is row 0, so data starts at 1. For a file holding a
             // header and 5 rows, the last row is 5, so data starts at 6.
             int next = sheet.getLastRowNum() + 1;
@@ -69,10 +74,10 @@
                     // A missing SCM property gives an empty string rather than a blank cell.
                     row.createCell(c++).setCellValue(table.getScmProperties().getProperty(scm, ""));
                 }
-                for (ColumnDescriptor column : columns) {
+                for (int i = 0; i < columns.size(); i++) {
                     // Values are looked up by the column's name, not its display name. A key
                     // missing from the row gives null and so a blank cell.
-                    setValue(row.createCell(c++), rowData.get(column.getName()));
+                    setValue(row.createCell(positions[i]), rowData.get(columns.get(i).getName()));
                 }
             }
             // Making the path absolute first gives a bare file name such as "out.xlsx" a parent,
@@ -103,6 +108,36 @@
         return new XSSFWorkbook();
     }
 
+    private static int[] columnPositions(Row header, List<ColumnDescriptor> columns) {
+        // Header titles after the repository columns, with every position that carries each
+        // title, so a table with two columns of the same title fills both.
+        Map<String, List<Integer>> free = new HashMap<>();
+        for (Cell cell : header) {
+            if (cell.getColumnIndex() >= SCM_COLUMNS.size() && cell.getCellType() == CellType.STRING) {
+                free.computeIfAbsent(cell.getStringCellValue(), k -> new ArrayList<>()).add(cell.getColumnIndex());
+            }
+        }
+        // New titles go after the last header cell, and never over the repository columns.
+        int end = Math.max(header.getLastCellNum(), SCM_COLUMNS.size());
+        int[] positions = new int[columns.size()];
+        for (int i = 0; i < columns.size(); i++) {
+            String title = title(columns.get(i));
+            List<Integer> matches = free.get(title);
+            if (matches != null && !matches.isEmpty()) {
+                positions[i] = matches.remove(0);
+            } else {
+                positions[i] = end;
+                header.createCell(end++).setCellValue(title);
+            }
+        }
+        return positions;
+    }
+
+    private static String title(ColumnDescriptor column) {
+        // Falls back to the column's name when it has no display name.
+        return column.getDisplayName() == null ? column.getName() : column.getDisplayName();
+    }
+
     private static void setValue(Cell cell, Object value) {
         if (value == null) {
             cell.setBlank();
